Searching the holdings list only works when the query is typed exactly as the title is stored. Capital letters must agree, words must sit next to each other in the same order, and a title with Persian digits is missed by a query with Latin ones. The same goes for the Arabic and Persian forms of yeh and kaf, and for half-spaces. People see an item as missing when it is there. Holding search should accept these spelling differences and match words in any order. Everything found today must still be found, and a blank query must still list every holding.

The holding branch decides which rows survive with one condition: a blank query keeps everything, and otherwise the trimmed query has to occur in `holding.assetTitle` as one piece. The last argument of `StringsKt.contains` is false, and the comment above the loop confirms that the match is case-sensitive. So the query is treated as an exact fragment of the title, and only the spaces around it are forgiven.

That is too strict for titles people enter by hand in Persian. The digits ۱۸ and 18 look equivalent to the user but are different characters, and which ones appear depends on the keyboard. The same holds for yeh and kaf, which have separate Arabic and Persian code points, and for the zero-width non-joiner, which some people type where others use a plain space. None of these differences says anything about which item is wanted, yet each of them makes `contains` return false.

Two inputs show it. For the query " Gold " and the title "gold coin", the present condition trims to "Gold", does not find it and drops the row; the new one folds both sides to lower case and keeps it. For the query "18 coin" and the title "Gold coin ۱۸", the present condition looks for "18 coin" as a single fragment and fails twice over, on the digits and on the order. Under the new lines the title folds to "gold coin 18", the query becomes the words "18" and "coin", and both are found.

The smallest step would be to pass true instead of false to `StringsKt.contains`. That settles letter case, but case hardly matters in Persian, so the digit and letter variants that matter most would stay broken. I want one folding step applied to query and title alike, so that the comparison itself can remain a plain `contains`. Folding only the query would not do, because the stored title may hold either form.

I fold character by character. `Character.digit(c, 10)` gives the value of any decimal digit, which covers the Persian and the Arabic-Indic sets without a table. Arabic yeh and alef maksura become Persian yeh, Arabic kaf becomes the Persian keheh, and the non-joiner and every kind of space become an ordinary space. Everything else goes through `Character.toLowerCase`. Lowercasing single characters rather than the whole string matters: string lowercasing can depend on neighbouring letters, and then a fragment might fold differently from the title that contains it.

This also gives the guarantee I care about most, that nothing found today is lost. If the trimmed query is a fragment of the title, then its folded form is a fragment of the folded title, and so is each word cut from it. The new condition is therefore never stricter than the old one. It is looser in a way that users will notice: "Gold coin" now also keeps a title such as "coin, old gold", because the words no longer have to be adjacent. For a picker that narrows a list while someone types, I think that is the right trade, and requiring every word still makes each extra word narrow the result.

Turning the non-joiner into a space, rather than dropping it, is deliberate. A query typed with a half-space then splits into two words and matches a title written with a full space, with a half-space or with the parts joined. Dropping it would glue the parts together and miss the title with the full space.

I keep the `isBlank` check first in the condition. With a blank query no title gets folded at all, and every holding is kept just as now. A query made only of non-joiners is not blank by that check, but it folds to spaces, trims to an empty string and splits to one empty word, which every title contains, so it shows the full list too. The query is folded and split once before the loop, so only the titles are folded per row. That is a short pass over each title, and I see no need to store folded titles.

The change stays inside the holding branch. The constructors keep their signatures, so the two places in `StoreScreensKt.java` that build this class are unaffected, and the kept rows remain in the order of the incoming list because the loop still walks it once. Folding touches only the comparison: the barcode message and whatever handles the typed text probably keep seeing the raw query, since I never write back to the state. The descriptions that speak of a trimmed, case-sensitive match become wrong, so the file header, the note on `query` and the comment above the loop need new wording.

Tests should pin the old matches first: a blank query keeps all rows, and an exact fragment still matches. After that come one case each for letter case, Persian against Latin digits in both directions, yeh and kaf variants, a half-space against a full space, and words in reversed order. A final case should check that a query with one matching and one unknown word keeps nothing, since that separates requiring all words from accepting any.

@@ -5,7 +5,8 @@
  * match. Both branches emit a column holding a title, a search field bound to query state, and a
  * list whose row builder is remembered against the filtered items and callbacks. Kind 0 merges or
  * orders parties depending on whether the name query is blank and shows a placeholder when nothing
- * is left; kind 1 filters holdings by the trimmed query.
+ * is left; kind 1 keeps the holdings whose title contains every word of the query, ignoring letter
+ * case, digit script and Arabic or Persian letter variants.
  */
 package app.parse;
 
@@ -105,6 +106,14 @@
  * whose arguments are the scope, the Composer and the packed change flags.
  */
 public final class PartySearchContent implements Function3 {
+    // Letters that look alike but differ by keyboard layout; foldChar maps them to the Persian form.
+    private static final char ARABIC_YEH = '\u064A';
+    private static final char ALEF_MAKSURA = '\u0649';
+    private static final char PERSIAN_YEH = '\u06CC';
+    private static final char ARABIC_KAF = '\u0643';
+    private static final char PERSIAN_KEHEH = '\u06A9';
+    private static final char ZERO_WIDTH_NON_JOINER = '\u200C';
+
     public final CatalogViewModel holder;
     /**
      * In kind 0, when false, parties with isSelf set are dropped from the list and all others
@@ -144,7 +153,7 @@
     public final State recentItems;
     /**
      * Kind 0 only hands it to the new-party button's StateSetter; kind 1 reads it as the holding
-     * query text.
+     * query text, which is matched against the titles word by word.
      */
     public final MutableState query;
 
@@ -482,16 +491,17 @@
                             : "کالایی با این بارکد پیدا نشد"
                             : null, null, false, 0, null, null, ComposableLambdas.rememberLambda(927783343, new TrailingIconLambda(8, iconState), composer), composer,
                             384, 24576, 16120);
-                    // Blank query keeps every holding; otherwise the query is trimmed and matched
-                    // case-sensitively inside assetTitle, so a query of " Gold " keeps "Gold coin"
-                    // but not "gold coin".
+                    // Blank query keeps every holding; otherwise each word of the folded query must
+                    // occur in the folded assetTitle, in any order, so a query of "coin gold" keeps
+                    // both "Gold coin" and "gold coin".
+                    String queryText = (String) queryState.getValue();
+                    String[] queryWords = foldForSearch(queryText).trim().split(" +");
                     ArrayList arrayList = new ArrayList();
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         Holding holding = (Holding) next;
-                        if (StringsKt.isBlank((String) queryState.getValue())
-                                || StringsKt.contains(holding.assetTitle, StringsKt.trim((String) queryState.getValue()).toString(), false)) {
+                        if (StringsKt.isBlank(queryText) || titleMatches(holding.assetTitle, queryWords)) {
                             arrayList.add(next);
                         }
                     }
@@ -523,6 +533,50 @@
     }
 
     /**
+     * Returns true when every query word, already folded, occurs somewhere in the folded title.
+     */
+    private static boolean titleMatches(CharSequence title, String[] queryWords) {
+        String foldedTitle = foldForSearch(title);
+        for (String word : queryWords) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Folds each character on its own, so a fragment of a text always folds to a fragment of the
+     * folded text.
+     */
+    private static String foldForSearch(CharSequence text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            folded.append(foldChar(text.charAt(i)));
+        }
+        return folded.toString();
+    }
+
+    private static char foldChar(char c) {
+        // Covers Persian and Arabic-Indic digits as well as Latin ones.
+        int digit = Character.digit(c, 10);
+        if (digit >= 0) {
+            return (char) ('0' + digit);
+        }
+        switch (c) {
+            case ARABIC_YEH:
+            case ALEF_MAKSURA:
+                return PERSIAN_YEH;
+            case ARABIC_KAF:
+                return PERSIAN_KEHEH;
+            case ZERO_WIDTH_NON_JOINER:
+                return ' ';
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c) ? ' ' : Character.toLowerCase(c);
+        }
+    }
+
+    /**
      * Kind 1 constructor: the list becomes items, the callbacks go to onSelect and onConfirm, and
      * the three MutableStates become query, nameQuery and label in that order.
      */
